A closed-camera event carries four optional durations (retry, open, active, closing), but nothing on it says how long they come to together or how far the camera got before it closed. Anyone who wants either answer has to null-check four fields and remember their order. The event should offer both answers itself, and let a reader ask for a duration by stage. A zero duration counts as present. If no duration was recorded, both answers should be null, not zero. Equality, hashing and the printed text must stay as they are.

The event stores what it is given and nothing more. The primary constructor copies its arguments into public final fields, and four of those are optional durations: cameraRetryDurationNs, cameraOpenDurationNs, cameraActiveDurationNs and cameraClosingDurationNs. Together they tell the story of one camera session, yet each stands alone. The order of the stages exists only in the names of the fields and in the order of the parameters.

Two questions follow naturally from a close event: how much time is accounted for, and which stage was the last to be timed. Today a reader answers the first by adding four nullable values and the second by testing them from the back. Both are easy to get slightly wrong, for instance by treating a missing duration as zero and then being unable to tell a camera that never got going from one that closed instantly.

I want the class to own the stage order, so I give it a small nested enum, Stage, with RETRY, OPEN, ACTIVE and CLOSING declared in the order they happen. A lookup, getStageDurationNs, maps a stage to its field and returns null where nothing was recorded. Everything else is built on that one mapping, so the order is written down once and the pairing of stage and field is written down once.

The two answers become public final fields, cameraTotalNanos and cameraLastTimedStage, filled in by the primary constructor. I considered methods that compute on demand, which would also work. But the class already exposes its data as public final fields, and the inputs never change after construction, so working the values out once suits it. The class comment says the other two constructors forward to the primary one, which means every way of building the event fills them in.

The total is a Long rather than a DurationNs. DurationNs would be the nicer type, but I do not know from here how one is meant to be created, and I would rather not lean on a guess. Boxing is needed anyway, because null has to mean that no duration was recorded. I name it with Nanos instead of DurationNs so that nobody expects the wrapper type. The sum uses getValue on each duration, which is probably a long count of nanoseconds; that is worth confirming against DurationNs.

Take an event with a retry of 200000000, an open duration of 350000000, no active duration and a closing duration of 50000000. Under the present code the reader gets three objects and a null and has to do the rest. With the new fields, cameraTotalNanos is 600000000 and cameraLastTimedStage is CLOSING. The gap at ACTIVE does not stop the walk, and asking for the ACTIVE duration still gives null, so the gap remains visible.

Now take an event whose only duration is a retry of 1500000000. The total is 1500000000 and the last timed stage is RETRY, which suggests that the camera never finished opening. If all four are null, the loop never enters its branch and both fields stay null. If the open duration is present but zero and the rest are null, the total is 0 and the stage is OPEN, which is deliberately different from the empty case.

I call the second value the last timed stage and not the last reached one. The event only knows which durations it was handed; a camera might have entered a stage that whoever built the event could not time. Claiming more than the data supports would mislead someone reading a failed close. Likewise, the sum is only the elapsed time if the four stages follow one another without overlapping. The names suggest that they do, but the code that fills them in should be checked, and the comment on the field states only that it is a sum of what is present.

The constructor calls an instance method before its last two fields are set. That is safe here: the four durations are already assigned at that point, the lookup reads only those, and the class is final, so no subclass can replace the lookup with something that sees a half-built object. The loop has to come after the existing assignments for this reason, and it sits at the end.

Equality, hashing and the text should not take in the derived values. The comparison already covers the four durations, so two events that match there must have the same total and the same last stage; comparing them again could not change any result. Adding them to the hash would change its value for no gain, and adding them to toString would alter a string that something may match on. I leave all three results alone.

The comments do need care, though. The class comment says that equality and hashing cover every field and that toString prints each one, which stops being true as soon as there are two fields that none of them touch. I reword it to speak of constructor arguments, and leave a short remark in each of the three methods, so that a later reader does not take the omission for a mistake and add the fields.

Tests should pin down the mixed case with the gap at ACTIVE, the retry-only case, the case with no durations and the zero duration. Each stage should return the very object passed for it, using four distinct values so that swapped fields would show. An event built through the bitmask constructor with some durations masked out should give a total that ignores them. Finally, two events with equal arguments should remain equal with equal hashes, and the printed text should contain neither of the new values.

@@ -1,8 +1,10 @@
 /*
  * Immutable event that records how and why a camera closed. The camera id and close reason are
  * required; the retry count, the retry, open, active and closing durations, the exception and the
- * error code may be null. Equality and hashing cover every field, and toString prints each one,
- * with the id formatted by CameraId.idToString. The two constructors ending in
+ * error code may be null. From the four durations the event also works out what they add up to and
+ * which is the latest stage that has one. Equality, hashing and toString cover every constructor
+ * argument and leave out those two derived values, which follow from the rest; toString formats
+ * the id with CameraId.idToString. The two constructors ending in
  * DefaultConstructorMarker follow Kotlin's default-argument pattern: the bitmask one nulls the
  * masked arguments and forwards through the other to the primary constructor.
  */
@@ -12,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraStateClosed extends CameraEvent {
+    // The timed stages of a camera session. They are declared in the order in which they happen,
+    // and the constructor relies on that order to find the latest one.
+    public enum Stage {
+        RETRY,
+        OPEN,
+        ACTIVE,
+        CLOSING
+    }
+
     public final String cameraId;
     public final ClosedReason cameraClosedReason;
     public final Integer cameraRetryCount;
@@ -21,6 +32,11 @@
     public final DurationNs cameraActiveDurationNs;
     public final DurationNs cameraClosingDurationNs;
     public final CameraErrorCode cameraErrorCode;
+    // Sum in nanoseconds of the stage durations that are present, or null when there are none.
+    public final Long cameraTotalNanos;
+    // Latest stage that has a duration, or null when none has. A later stage may have been entered
+    // without being timed.
+    public final Stage cameraLastTimedStage;
 
     public CameraStateClosed(String cameraId, ClosedReason cameraClosedReason, Integer cameraRetryCount, DurationNs cameraRetryDurationNs, Throwable cameraException, DurationNs cameraOpenDurationNs, DurationNs cameraActiveDurationNs, DurationNs cameraClosingDurationNs, CameraErrorCode cameraErrorCode) {
         super(null);
@@ -36,6 +52,19 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+        // The lookup reads the duration fields, so this has to follow their assignments. A missing
+        // stage is skipped, while a zero duration counts as present.
+        Long totalNanos = null;
+        Stage lastTimedStage = null;
+        for (Stage stage : Stage.values()) {
+            DurationNs duration = getStageDurationNs(stage);
+            if (duration != null) {
+                totalNanos = (totalNanos == null ? 0L : totalNanos) + duration.getValue();
+                lastTimedStage = stage;
+            }
+        }
+        this.cameraTotalNanos = totalNanos;
+        this.cameraLastTimedStage = lastTimedStage;
     }
 
     public CameraStateClosed(String cameraId, ClosedReason cameraClosedReason, Integer cameraRetryCount, DurationNs cameraRetryDurationNs, Throwable cameraException, DurationNs cameraOpenDurationNs, DurationNs cameraActiveDurationNs, DurationNs cameraClosingDurationNs, CameraErrorCode cameraErrorCode, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -52,6 +81,23 @@
         this(cameraId, cameraClosedReason, cameraRetryCount, cameraRetryDurationNs, cameraException, cameraOpenDurationNs, cameraActiveDurationNs, cameraClosingDurationNs, cameraErrorCode);
     }
 
+    // Returns the duration recorded for the stage, or null when there is none.
+    public final DurationNs getStageDurationNs(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        switch (stage) {
+            case RETRY:
+                return this.cameraRetryDurationNs;
+            case OPEN:
+                return this.cameraOpenDurationNs;
+            case ACTIVE:
+                return this.cameraActiveDurationNs;
+            case CLOSING:
+                return this.cameraClosingDurationNs;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public final CameraErrorCode getCameraErrorCode() {
         return this.cameraErrorCode;
     }
@@ -66,7 +112,8 @@
         }
         CameraStateClosed cameraStateClosed = (CameraStateClosed) other;
         // The close reason is compared by reference and the id through CameraId.areEqual. The
-        // other fields go through Intrinsics.areEqual, which treats two nulls as equal.
+        // other fields go through Intrinsics.areEqual, which treats two nulls as equal. The total
+        // and the last timed stage are not compared, because equal durations give equal ones.
         if (!CameraId.areEqual(this.cameraId, cameraStateClosed.cameraId) || this.cameraClosedReason != cameraStateClosed.cameraClosedReason || !Intrinsics.areEqual(this.cameraRetryCount, cameraStateClosed.cameraRetryCount) || !Intrinsics.areEqual(this.cameraRetryDurationNs, cameraStateClosed.cameraRetryDurationNs) || !Intrinsics.areEqual(this.cameraException, cameraStateClosed.cameraException) || !Intrinsics.areEqual(this.cameraOpenDurationNs, cameraStateClosed.cameraOpenDurationNs) || !Intrinsics.areEqual(this.cameraActiveDurationNs, cameraStateClosed.cameraActiveDurationNs) || !Intrinsics.areEqual(this.cameraClosingDurationNs, cameraStateClosed.cameraClosingDurationNs) || !Intrinsics.areEqual(this.cameraErrorCode, cameraStateClosed.cameraErrorCode)) {
             return false;
         }
@@ -75,6 +122,7 @@
 
     @Override
     public int hashCode() {
+        // Like equals, this leaves out the total and the last timed stage.
         // The reason is hashed with no null check, because the constructor rejects null for it.
         // Each step multiplies by 31 and a null field adds 0, so with all seven optional fields
         // null the result is (CameraId.hashCodeOf(cameraId) * 31 + reason hash) * 31^7, wrapping
@@ -101,6 +149,8 @@
 
     @Override
     public String toString() {
+        // Prints the constructor arguments only. The total and the last timed stage follow from
+        // the durations among them.
         return "CameraStateClosed(cameraId=" + CameraId.idToString(this.cameraId) + ", cameraClosedReason=" + this.cameraClosedReason + ", cameraRetryCount=" + this.cameraRetryCount + ", cameraRetryDurationNs=" + this.cameraRetryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.cameraOpenDurationNs + ", cameraActiveDurationNs=" + this.cameraActiveDurationNs + ", cameraClosingDurationNs=" + this.cameraClosingDurationNs + ", cameraErrorCode=" + this.cameraErrorCode + ")";
     }
 }
